The fine on an offence record is declared as a whole number, so an amount element with a fractional part, such as "200.50", cannot be converted and the record cannot be read. Even when reading succeeds, any cents in the amount are lost because only a whole number is kept. The bean should accept fine amounts with or without a fractional part. It should also offer the exact amount to callers that need it. The existing whole-number getter must keep working for the screen that shows it, and a missing amount should still read as 0.

Today the bean stores the YSFKJE element in an int field named fineAmount. The comment on that field already warns that the element must hold a whole number for XStream to convert it. The class header repeats the point: every field is a String except the fine, which is an int. So the weakness is written down in the file itself. An amount sent as "200.50" or "150.0" does not fit an int. XStream's integer conversion probably fails on such text, and that failure aborts unmarshalling of the whole response rather than just one record. Even for amounts that do convert, there is nowhere to keep a fractional part.

The list screen only calls getFineAmount() and hands the int to String.format with a fine-amount format string, which probably expects an integer. That caller has to keep compiling and keep receiving an int. Changing the return type of getFineAmount() is therefore out, and so is changing setFineAmount(int) or the five-argument constructor.

The obvious alternative is to widen the field to double or BigDecimal and let XStream convert into that. I don't like either. A double brings binary rounding into money, and it would still fail hard on any text that is not a number. A BigDecimal field relies on XStream's big-decimal converter. It would also still abort the whole list on a malformed amount. Instead I keep the element's raw text in a String field under the same YSFKJE alias, which is how every other field in this bean already works. I interpret the text only when someone asks for it. Reading then never fails because of the amount. Each getter decides how to treat text it cannot understand.

On top of that text I add two readers. getFineAmountDecimal() trims the text and parses it with new BigDecimal. It returns null when the field is null, or when parsing throws NumberFormatException, which covers empty and garbage text as well. getFineAmount() keeps its int signature. It asks for the decimal value, returns 0 when that is null, and otherwise rounds with setScale(0, RoundingMode.HALF_UP) before taking intValue(). I chose half-up rounding over truncation because the int is what the screen shows as the fine. For an amount like 99.50, showing 100 is less misleading than showing 99. Callers that need the cents use the decimal getter.

On the writing side, setFineAmount(int) and the constructor store String.valueOf of the int. A value set in code therefore reads back exactly as before. I also add setFineAmountDecimal(BigDecimal), which stores toPlainString() so no exponent notation ends up in the field, or null when given null. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Some examples, old behaviour against new. For "200", the int field gets 200 today. After the change getFineAmount() returns 200 and getFineAmountDecimal() returns 200. For "200.50", reading fails today. After the change getFineAmount() returns 201 because of half-up rounding, and getFineAmountDecimal() returns 200.50 with its scale intact. For "200.49" the int getter gives 200. When the element is absent, the int field stays 0 today. Now the String field stays null, getFineAmount() still returns 0 and getFineAmountDecimal() returns null. Unreadable text like "n/a" aborts reading today. Now the record loads, the int getter reports 0 and the decimal getter reports null.

One difference worth stating is serialisation. A default-constructed bean used to hold 0 and would be written with a YSFKJE element. Now the field is null and XStream would probably omit the element. As far as I can tell the bean is only read from the server's XML, never written back, so nothing should rely on this. Any value set through the setters serialises to the same digits as before. The element name is unchanged, so the XML format the server sends is read exactly as it was.

Two comments become false and need mending. The field comment must now say that the raw text is kept, that fractional amounts are accepted and that the field is null when the element is absent. It should also point to the two getters. The class header's sentence about the fine being an int must say that every field is held as text and that the fine is read back as a whole number or an exact decimal. The constructor comment about which fields stay null is still accurate.

Edge cases I am accepting: a value too large for an int would wrap in intValue(). Fines of that size are not realistic, and the exact value stays available through the decimal getter. BigDecimal also accepts exponent notation such as "2E+2", which parses to 200. I think that is harmless. Surrounding whitespace, which XML content can easily carry, is handled by the trim.

A test should pin down these cases. Unmarshalling an Info element with YSFKJE of "200", "200.50", "  75 ", an empty element and no element should give the int values 200, 201, 75, 0 and 0. The matching decimal values should be 200, 200.50, 75, null and null. A round trip through setFineAmount(150) and setFineAmountDecimal(new BigDecimal("12.30")) should read back 150 and 12.30, with getFineAmount() giving 12 for the latter.

@@ -1,11 +1,15 @@
 /*
  * Bean for one record read from an XML Info element by XStream. It carries a plate number, a time,
  * an address, a behaviour, a fine, and a tag and a time for both notification and processing.
- * Every field is a String except the fine, which is an int.
+ * Every field is held as a String; the fine is kept as the element's text and read back either as a
+ * whole number or as an exact decimal amount.
  */
 package com.mirito.driverside.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XStreamAlias("Info")
 public class PeccancyAcquire {
@@ -27,11 +31,12 @@
     private String peccancyBehavior;
 
     /**
-     * Declared as int, so the YSFKJE element must hold a whole number for XStream to convert it,
-     * and the field stays 0 when the element is absent.
+     * Kept as the raw text of the YSFKJE element, so amounts with a fractional part such as
+     * "200.50" are read as well as whole numbers; the field stays null when the element is absent.
+     * Use getFineAmount() for a whole amount or getFineAmountDecimal() for the exact one.
      */
     @XStreamAlias("YSFKJE")
-    private int fineAmount;
+    private String fineAmount;
 
     @XStreamAlias("TZBJ")
     private String notiTag;
@@ -55,7 +60,7 @@
         this.peccancyTime = peccancyTime;
         this.peccancyAddress = peccancyAddress;
         this.peccancyBehavior = peccancyBehavior;
-        this.fineAmount = fineAmount;
+        this.fineAmount = String.valueOf(fineAmount);
     }
 
     public String getCarNum() {
@@ -90,12 +95,39 @@
         this.peccancyBehavior = peccancyBehavior;
     }
 
+    /**
+     * Returns the fine rounded half up to a whole number, or 0 when the amount is absent or cannot
+     * be read as a number.
+     */
     public int getFineAmount() {
-        return fineAmount;
+        BigDecimal amount = getFineAmountDecimal();
+        if (amount == null) {
+            return 0;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public void setFineAmount(int fineAmount) {
-        this.fineAmount = fineAmount;
+        this.fineAmount = String.valueOf(fineAmount);
+    }
+
+    /**
+     * Returns the fine exactly as given, fractional part included, or null when the amount is
+     * absent or cannot be read as a number.
+     */
+    public BigDecimal getFineAmountDecimal() {
+        if (fineAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fineAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setFineAmountDecimal(BigDecimal fineAmount) {
+        this.fineAmount = fineAmount == null ? null : fineAmount.toPlainString();
     }
 
     public String getNotiTag() {
